Every validation in the DDM header repeats the same check by hand: the name length, the database id and the file number each test against a lower and an upper bound and build the same kind of formatted error message. The three copies can drift apart, for example in an inclusive bound or in the order of the message arguments. The check should live in one place, with the same bounds and messages as today.

Right now validateName, validateDbid and validateFnr each contain their own copy of one pattern. The value is compared with a lower bound using `<` and with an upper bound using `>`, so both bounds are allowed. When it falls outside, a DDMModelInvalidInputException is thrown, and its text is String.format applied to a message looked up by key, with the minimum and the maximum as arguments. Only the value, the two bounds and the key differ: `name.length()` with 1 and MAX_NAME_LEN under "Header.InvalidNameLength", `dbid` with MIN_DBID and MAX_DBID under "Header.InvalidDbid", and `fnr` with MIN_FNR and MAX_FNR under "Header.InvalidFnr". That is three places where a future change to how bounds are tested or reported has to be made identically.

I will pull the pattern into one private static method that takes the value, the minimum, the maximum and the message key, and throws when the value is out of range. Each validator then shrinks to a single call. validateDbid and validateFnr still return true afterwards, and validateName still goes on to the parser check. I considered also folding the three setters together, since they share the "changed and valid, then swap and fire" shape. In Java that would need field accessors or lambdas for two int fields and one String field, which costs more than it saves and makes the setters harder to read. So I leave them alone. The helper stays private because the public validators are what the setters already rely on, and their signatures and results do not change.

Nothing a caller sees should change. The same keys reach Messages.getString, the same two integers are formatted into the text in the same order, and the checks still run before the name parser. So the comment saying the parser only sees names of 1 to 32 characters stays true, and so does the remark that file number 0 is rejected unlike database id 0. A null name still fails on `name.length()` before any check, just as it does now. The keys keep their //$NON-NLS-1$ markers at the call sites, where the literals now sit.

Two examples. A dbid of 65536 fails `dbid > MAX_DBID` today and throws with "Header.InvalidDbid" formatted with 0 and 65535. With the shared check, `65536 > 65535` is still true and the same message is built from the same arguments. An fnr of 0 throws "Header.InvalidFnr" formatted with 1 and 65535 in both versions, and an fnr of 1 passes in both, since the lower bound is allowed. A 33-character name throws "Header.InvalidNameLength" formatted with 1 and 32 before and after.

A test should pin the edges on both sides of every bound: dbid -1, 0, 65535 and 65536; fnr 0, 1, 65535 and 65536; and names of length 0, 1, 32 and 33. It should assert both whether an exception is thrown and the message text, so a swapped argument order in the shared check would be caught.

@@ -105,10 +105,7 @@
     public boolean validateName(String name) throws DDMModelInvalidInputException {
         // Length is checked before the parser, so the parser only sees names of 1 to 32 characters
         // and an empty name always throws here.
-        if (name.length() < 1 || name.length() > MAX_NAME_LEN) {
-            throw new DDMModelInvalidInputException(
-                    String.format(Messages.getString("Header.InvalidNameLength"), 1, MAX_NAME_LEN)); //$NON-NLS-1$
-        }
+        checkRange(name.length(), 1, MAX_NAME_LEN, "Header.InvalidNameLength"); //$NON-NLS-1$
         // The parser comes from the model root; with no parser set there, any name of valid length
         // passes.
         INaturalDDMParser naturalParser = getNaturalParser();
@@ -134,10 +131,7 @@
     }
 
     public boolean validateDbid(int dbid) throws DDMModelInvalidInputException {
-        if (dbid < MIN_DBID || dbid > MAX_DBID) {
-            throw new DDMModelInvalidInputException(
-                    String.format(Messages.getString("Header.InvalidDbid"), MIN_DBID, MAX_DBID)); //$NON-NLS-1$
-        }
+        checkRange(dbid, MIN_DBID, MAX_DBID, "Header.InvalidDbid"); //$NON-NLS-1$
         return true;
     }
 
@@ -156,11 +150,19 @@
 
     public boolean validateFnr(int fnr) throws DDMModelInvalidInputException {
         // File number 0 is rejected, unlike database id 0.
-        if (fnr < MIN_FNR || fnr > MAX_FNR) {
-            throw new DDMModelInvalidInputException(
-                    String.format(Messages.getString("Header.InvalidFnr"), MIN_FNR, MAX_FNR)); //$NON-NLS-1$
-        }
-        return true;
+        checkRange(fnr, MIN_FNR, MAX_FNR, "Header.InvalidFnr"); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Throws with the message of the given key, formatted with min and max, when the value lies
+     * outside min to max; both bounds are allowed.
+     */
+    private static void checkRange(int value, int min, int max, String messageKey)
+            throws DDMModelInvalidInputException {
+        if (value < min || value > max) {
+            throw new DDMModelInvalidInputException(String.format(Messages.getString(messageKey), min, max));
+        }
     }
 
     /**
